Reading the device configuration runs seven queries under a 20-second limit, and the caller hears nothing until the final success or failure callback. A screen waiting on the read can only show an endless spinner, and after a failure nothing tells it how far the read got. Callers should be able, if they wish, to follow the read as it advances: how many queries have succeeded out of how many, delivered where the caller itself runs so a screen can use it directly. Callers that do not ask for this must see no difference.

The read is a chain of seven queries inside `withContext(Dispatchers.IO)`, itself inside `withTimeout(20 * 1000L)`. Each query returns a Boolean, and the first false leaves the IO block with false. The only things a caller receives are `onSuccess` or `onFailure` at the end, both carrying the same `beanWriteConfigTypeTmp`. Between the start and that moment there is silence, which can last up to twenty seconds. The need is for a signal in between, and the chain already has natural points for it: the moments when one query has succeeded and the next has not begun.

I add an optional last parameter, `onProgress`, a function taking the number of finished queries and the total, with null as its default. Placing it last and giving it a default means a Kotlin call with today's three arguments still compiles and means the same. I do not touch `OnCallBackIntData`: it is an interface used here only through `onSuccess` and `onFailure`, other code probably implements it, and a new required method there would break every implementer for the sake of one reader.

The count is of successes, not of starts. A call with 3 and 7 means three queries have returned true. That makes the last value useful after a failure too: if the last report was 3 of 7, the fourth query is the one that returned false, or the limit struck before its success could be reported. If no report came at all, the first query did not succeed, or the limit struck before its success could be reported. I do not send an opening report of zero, because the caller already knows it has started the read.

The thread matters as much as the numbers. The queries run on the IO dispatcher, so calling `onProgress` straight from the chain would hand a screen its updates on a background thread, while the final callbacks arrive in the caller's context. So I take the `ContinuationInterceptor` from the scope's context before the switch to IO and hop back to it with a nested `withContext` for each report. I take only the interceptor and not the whole context, since the whole context also carries the outer job, and replacing the job would muddle how cancellation reaches the nested block. When the caller has no interceptor, `EmptyCoroutineContext` makes the hop a no-op and the report runs on IO.

For the chain itself I see two shapes. One keeps the seven `if` blocks and puts a report with a hand-written number after each. That works until somebody inserts a query and has to renumber everything below it and the total. The other puts the queries in a list of `suspend () -> Boolean` and loops over it, so the position gives the count and the size gives the total. I choose the list. The messages, the arguments and the order stay exactly as they are, and a suspend lambda accepts a query whether or not it is itself suspending. Building the list runs nothing; each query runs only when the loop reaches it.

Take a read in which `queryMotionInfo`, the third query, returns false. Today the IO block returns false and the caller gets a single `onFailure`, with no hint of the place. With `onProgress` supplied, the caller receives (1, 7), then (2, 7), then the same `onFailure`. Queries four to seven and the backup are skipped in both cases, because the early return still leaves the whole IO block. Without `onProgress`, the sequence of calls is the same as today.

Now take a read in which everything succeeds. The caller receives (1, 7) through (7, 7), then the backup runs, then `onSuccess` arrives. So (7, 7) means the queries are done, not that the read as a whole is, and a screen should still wait for `onSuccess` before it treats the configuration as ready. I state the order in the comment beside the result handling.

The reports run inside the time limit, and the chain waits for each one to return. A slow `onProgress` therefore eats into the twenty seconds, and the parameter's description says so. I accept this over launching reports on the side, because waiting keeps them in order and guarantees that none arrives after the final callback. If the limit expires while a report is waiting to be dispatched, that report is dropped and the timeout branch calls `onFailure` as before. An exception thrown by `onProgress` is not a timeout, so it reaches the caller, just as one from the existing callbacks does.

When `onProgress` is null the nested `withContext` is never entered. This is deliberate: it is a suspension point that checks for cancellation, and adding it for everyone would slightly change when a cancelled read notices that it should stop.

A test should pin down the pairs and their order for a full success, the two pairs followed by one `onFailure` when the third query returns false, and the absence of any report after a timeout. It should also check that the reports run on the caller's dispatcher, using a single named thread for the caller, and that a call without `onProgress` yields only the final callback. The queries talk to a device, so such a test probably needs them replaced by fakes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the device read sequence on the IO dispatcher under a 20-second limit and reports the
  * outcome through onCallBackIntData. The same beanWriteConfigTypeTmp is passed back whether the
  * read succeeds or fails. The seven queries run in a fixed order, and the first one that returns
- * false ends the chain.
+ * false ends the chain. A caller that passes onProgress is told, after each query that succeeds,
+ * how many are done out of the total.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -15,56 +16,67 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 读取设备配置-带超时
+ *
+ * @param onProgress optional; called with (finished, total) after each query that succeeds, on the
+ * caller's dispatcher. It runs inside the time limit and the next query waits for it, so it should
+ * return quickly.
  * */
 suspend fun UtilsDeviceConfigReadML35.readDeviceInfoML35Timed(
     onCallBackIntData: OnCallBackIntData<BeanWriteConfigType>,
     beanWriteConfigTypeTmp: BeanWriteConfigType,
-    lifecycleScope: CoroutineScope
+    lifecycleScope: CoroutineScope,
+    onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ){
     try {
         // 20 * 1000L = 20000 ms. If the read runs past this, the block is cancelled. The
         // TimeoutCancellationException is caught below and reported as a failure.
         withTimeout(20 * 1000L) {
 
-            val readOk = withContext(Dispatchers.IO) {
+            // onProgress must run where the caller runs, so its dispatcher is taken before the
+            // switch to IO. If the caller has none, onProgress runs on the IO dispatcher.
+            val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+            // The queries run in list order, and the list size is the total given to onProgress.
+            val queries = listOf<suspend () -> Boolean>(
                 //拔插查询-查询设备宏 摇杆 扳机 体感数据
-                if (!queryMacroHandleInfo("2查询设备摇杆、扳机、体感等数据:---> ")) {
-                    // Returning false here skips every later query, the backup and the timer end.
-                    return@withContext false
-                }
+                { queryMacroHandleInfo("2查询设备摇杆、扳机、体感等数据:---> ") },
 
                 //拔插查询-查询设备宏M1234的列表数据
-               if (!queryMacroListInfo("3查询设备宏M1234的列表等数据:---> ")) {
-                   return@withContext false
-               }
+                { queryMacroListInfo("3查询设备宏M1234的列表等数据:---> ") },
 
                 //拔插查询-查询设备6轴数据
-                if (!queryMotionInfo("4查询设备6轴数据:---> ",lifecycleScope)) {
-                    return@withContext false
-                }
+                { queryMotionInfo("4查询设备6轴数据:---> ",lifecycleScope) },
 
                 //拔插查询-查询扳机测试震动开关数据
-                if (!queryTriggerTestVibration("5查询扳机测试握把震动开关:---> ",lifecycleScope)) {
-                    return@withContext false
-                }
+                { queryTriggerTestVibration("5查询扳机测试握把震动开关:---> ",lifecycleScope) },
 
                 //拔插查询-查询设备回报率休眠时间数据等
-                if (!queryOther("6查询设备回报率休眠时间数据等:---> ",lifecycleScope)) {
-                    return@withContext false
-                }
+                { queryOther("6查询设备回报率休眠时间数据等:---> ",lifecycleScope) },
 
                 //查询设备灯光数据
-                if (!queryLight("7查询灯光数据:---> ",lifecycleScope, beanWriteConfigTypeTmp)) {
-                    return@withContext false
-                }
+                { queryLight("7查询灯光数据:---> ",lifecycleScope, beanWriteConfigTypeTmp) },
 
                 //查询设备映射多种键值数据
-               if (!queryMultiMappingByKey("8查询设备映射多种键值数据:---> ")) {
-                   return@withContext false
-               }
+                { queryMultiMappingByKey("8查询设备映射多种键值数据:---> ") }
+            )
+
+            val readOk = withContext(Dispatchers.IO) {
+                for ((index, query) in queries.withIndex()) {
+                    if (!query()) {
+                        // Returning false here skips every later query, the backup and the timer end.
+                        return@withContext false
+                    }
+                    if (onProgress != null) {
+                        withContext(callerDispatcher) {
+                            onProgress(index + 1, queries.size)
+                        }
+                    }
+                }
 
                 //--------操作结束----
                 DevConfigUtils.INSTANCE.backupGamePadConfig() //备份json
@@ -77,7 +89,7 @@
             //回调结果处理
             if (readOk) {
                 // The result is handled after leaving the IO context, in the caller's context and
-                // still inside the timeout.
+                // still inside the timeout. Every onProgress call has returned by now.
                 onCallBackIntData.onSuccess(EnumCallBackType.SUCCESS.value, beanWriteConfigTypeTmp)
             } else {
                 onCallBackIntData.onFailure(EnumCallBackType.FAILURE.value, beanWriteConfigTypeTmp)
@@ -85,7 +97,8 @@
         }
     } catch (e: TimeoutCancellationException) {
         // Only a timeout is caught here. Any other exception from the queries or the callbacks
-        // passes on to the caller.
+        // passes on to the caller, and so does one thrown by onProgress. No onProgress call follows
+        // the failure reported here.
         KLog2.e("404读取配置失败-出错-超时后的处理逻辑--> " + e.message)
         onCallBackIntData.onFailure(EnumCallBackType.FAILURE.value, beanWriteConfigTypeTmp)
     }
